The exchange card does not always match the coupon it stands for. Amounts are rounded to whole yuan, so a coupon worth 9.6 is offered as ¥10. A coupon with no minimum spend reads 满0减10优惠券. If the list is replaced after a card is drawn, its button reports whichever coupon now sits at that position. People spend integral on what the card says, so it should give amounts to the fen without needless zeros, word a zero limit as 无门槛减10优惠券, and have its button report the coupon it shows, with the position it was drawn at.

The card makes a small promise: spend this much integral and get this coupon. Two things can break that promise today. The price and description texts in getView go through %.0f, which drops everything after the decimal point and rounds, and the click handler looks the coupon up again in mdatas instead of keeping the one the card was filled from. I treat both as one problem, because in each case the person taps on something other than what the card says.

The amounts come first. With a price of 9.6 and a limit price of 99.5, the present lines show ¥10 and 满100减10优惠券. Both figures are wrong, and the price is wrong in the flattering direction. With the new lines the same coupon shows ¥9.6 and 满99.5减9.6优惠券. A coupon of 10 off 100 still shows ¥10 and 满100减10优惠券, so round amounts, which are probably the common case, look exactly as they do now.

Simply switching to %.2f would be the smallest fix, but it would turn every ¥10 into ¥10.00 and lengthen the description on a grid card that is probably narrow. So formatAmount formats to two decimals and then trims: a trailing .00 goes entirely, and a single trailing zero goes as well. 9.60 becomes 9.6, 10.00 becomes 10, and 9.65 or 9.05 stay whole. Two decimals are enough for yuan and fen. Anything finer is still rounded, so 9.999 prints as 10.

The getters feed a %f conversion today, so they return a float, a double or a BigDecimal, boxed or not. Taking a Number covers all of these without depending on which one CouponBean uses, and String.format with %.2f accepts each of them. I prefer that to converting to double myself, which would add a step and gain nothing. I keep Locale.CHINA, so the decimal separator stays the point that the trimming looks for.

There is one trap in raising the precision. For a null argument, Formatter cuts the word null to the given precision, so %.0f prints nothing while %.2f would print "nu". If the getters return boxed values, an unset price would go from a bare ¥ to ¥nu. formatAmount therefore returns an empty string for null, which keeps the present output. If the getters turn out to be primitive, that branch simply never runs.

A limit price of zero produces a sentence that is grammatical but silly: with a price of 10 the card reads 满0减10优惠券, "10 off when you spend 0". The new describeOffer words it as 无门槛减10优惠券. I test the formatted limit against "0" rather than comparing the number, so the condition is precisely the case where the old wording would print a zero. A limit of 0.3, which prints as 0 today, now prints as 0.3 and keeps the 满 form. A null limit prints as empty and also keeps its present wording. Whether the server uses zero to mean "no minimum" is an inference, but a minimum of zero can hardly mean anything else to the person reading it.

Next, the button. onClick calls mdatas.get(position) when it is tapped, and setMdatas can swap the list in between. The activity that hosts this adapter is also its listener, and it does call setMdatas with a list. Suppose position 0 was drawn from a coupon of 10 off 100 and the new list has a coupon of 50 off 500 there. A tap before the redraw reports the second coupon while the card still shows the first. If the new list is shorter, the lookup can go out of bounds instead.

Reading the coupon once in getView and capturing it in the listener fixes both cases, since the object behind the texts is the object handed over. The alternative is to compare the captured coupon with the current one and ignore the tap when they differ, but a button that silently does nothing is worse, and whether the coupon is still on offer is a question for whoever performs the exchange. The captured local is effectively final, just as position already is.

The position argument needs care. It stays the position at which the card was drawn, which is what is passed today, but after a list swap it may no longer point at the reported coupon in the new list. The signature of buttonClicked does not change, so the activity compiles as before, and I document on the interface that the coupon is the thing to trust. It still has to be checked whether the activity uses position to index its own list.

As for structure, the three setText calls move into a show method on ViewHolder, which takes a single CouponBean. getView then reads the list once, hands the coupon to the holder and wires the button, so no later line can fetch a different element by accident. The integral text keeps its %d format. The two sentence patterns become constants side by side, because they are alternatives and should be read together. The class comment has to follow, and setMdatas gains a note on cards already drawn.

Tests should pin the texts for prices of 10, 9.6, 9.65 and 9.999, a limit of 99.5, and a limit of 0 giving 无门槛减10优惠券. One more should build a card with getView, call setMdatas with a different list, click the button, and expect the listener to receive the first coupon with its original position. The same test with an empty replacement list should pass without an exception. These need a context that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders each CouponBean as a card showing its price, limit price, integral value and an exchange
- * button. getView inflates a new card on each call and formats the coupon at that position. It
- * also wires the button to report the coupon and its position to the ClickListener given in the
- * constructor. The list is held by reference from the constructor or from setMdatas.
+ * button. getView inflates a new card on each call and fills it from the coupon at that position,
+ * with amounts given to the fen. It also wires the button to report the coupon the card was drawn
+ * from, and the position it was drawn at, to the ClickListener given in the constructor. The list
+ * is held by reference from the constructor or from setMdatas.
  */
 package com.torlarex.market.adapter;
 
@@ -26,6 +27,10 @@
 public class MyIntegralExchangeCouponGridAdapter extends BaseAdapter {
 
     public interface ClickListener{
+        /**
+         * The coupon is the one shown on the card. The position is where the card was drawn, so
+         * after the list is replaced it may no longer lead to that coupon.
+         */
         public void buttonClicked(View view, CouponBean coupon, Integer position);
     }
 
@@ -57,6 +62,12 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        void show(CouponBean coupon){
+            priceTextView.setText(String.format(Locale.CHINA, "¥%s", formatAmount(coupon.getPrice())));
+            descriptionTextView.setText(describeOffer(coupon));
+            integralTextView.setText(String.format(Locale.CHINA, "%d", coupon.getIntegral()));
+        }
     }
 
     /**
@@ -64,6 +75,11 @@
      * getCount runs.
      */
     List<CouponBean> mdatas;
+    // The limit price comes first and the price second.
+    private static final String LIMIT_OFFER = "满%s减%s优惠券";
+    // Takes the price only.
+    private static final String NO_LIMIT_OFFER = "无门槛减%s优惠券";
+
     private Context mContext;
 
     ClickListener mClickListener;
@@ -79,23 +95,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_coupon_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // %.0f rounds to a whole number, so a price of 9.6 shows as ¥10.
-        viewHolder.priceTextView.setText(String.format(Locale.CHINA, "¥%.0f", mdatas.get(position).getPrice()));
-        // The limit price comes first and the price second; a limit of 100 and a price of 10 give
-        // 满100减10优惠券.
-        viewHolder.descriptionTextView.setText(String.format(Locale.CHINA, "满%.0f减%.0f优惠券", mdatas.get(position).getLimitPrice(), mdatas.get(position).getPrice() ));
-        viewHolder.integralTextView.setText(String.format(Locale.CHINA, "%d", mdatas.get(position).getIntegral()));
+        // Read once, so the button reports the coupon on the card even if the list is replaced
+        // after the card was drawn.
+        CouponBean coupon = mdatas.get(position);
+        viewHolder.show(coupon);
         viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reads mdatas at click time, so if the list was replaced after the card was
-                // drawn, the reported coupon is whichever one now sits at that position.
-                mClickListener.buttonClicked(view, mdatas.get(position), position);
+                mClickListener.buttonClicked(view, coupon, position);
             }
         });
         return view;
     }
 
+    /**
+     * Words what the coupon takes off and from which amount. A limit of 100 and a price of 9.6
+     * give 满100减9.6优惠券; a limit that prints as 0 sets no condition and is worded that way.
+     */
+    private static String describeOffer(CouponBean coupon) {
+        String limit = formatAmount(coupon.getLimitPrice());
+        String price = formatAmount(coupon.getPrice());
+        if ("0".equals(limit)) {
+            return String.format(Locale.CHINA, NO_LIMIT_OFFER, price);
+        }
+        return String.format(Locale.CHINA, LIMIT_OFFER, limit, price);
+    }
+
+    /**
+     * Gives an amount to the fen without trailing zeros: 10 gives 10, 9.6 gives 9.6.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            // %.2f would cut the word null to "nu".
+            return "";
+        }
+        String text = String.format(Locale.CHINA, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Cards already drawn keep showing and reporting their own coupon until they are redrawn.
+     */
     public void setMdatas(List<CouponBean> mdatas) {
         this.mdatas = mdatas;
     }
